Refreshing cached logbook data takes two separate DAO calls, a delete and then an insert, and nothing ties them together. Between the two, screens observing the data can receive an empty list, and a one-off read can find no row. If the insert fails or the process dies in between, the old cache is gone with nothing in its place. For every kind of data LogBookDao caches, callers need a way to swap old rows for new ones as a single all-or-nothing step, with the same scope as the existing deletes. Existing operations must keep working unchanged.

LogBookDao gives callers separate building blocks for each kind of cached data: an insert that overwrites rows with the same primary key, a read, and one or more deletes. Refreshing a cache from the server needs two of those blocks, because an insert alone leaves behind rows that the server no longer returns. So a caller has to delete the scope first and insert the fresh rows afterwards. LogBookRepositoryImpl already calls deletes such as deleteLogBookRecordData, deleteLogBookChangesList and deleteLogbookById directly, and the matching inserts probably follow once the response has been parsed.

The cause of the problem is that Room runs each generated delete or insert as its own unit of work. The delete commits, the table is marked as changed, and only later does the insert commit. Nothing in the interface says that the two belong together, so every caller inherits the gap between them.

The gap matters most for the kinds whose reads return LiveData, such as getLogBookRecordFileList, getRequestFieldNewOldValueList, getLogBookScreenList and getLogBookFilterList. An observer of one of these can be woken by the delete, query the table and deliver an empty list, and then be woken again by the insert. On screen that is a list that blanks and refills, or an empty-state message that flashes up although data exists on both sides of the refresh.

Take logbook 7 and employee "E1" with three cached records, and a server response holding four. Today deleteLogBookRecordData(7, "E1") commits and the scope holds zero rows, then the insert commits and it holds four. An observer of getLogBookRecordList(7, "E1") can therefore go from three records to none to four. With both steps in one transaction the only committed states are three rows and four rows, so the empty state cannot be delivered.

The failure case is worse than the flicker. If the insert throws in that example, or the process is killed after the delete, the table stays at zero rows for that logbook and employee, and the user has no offline copy until a later refresh succeeds. Inside one transaction the exception rolls the delete back as well, so the three old records survive and the exception still reaches the caller.

The category and fund-code reads do not return LiveData, but they have the same weakness. A call to getLogBookSuperFundDataList that lands between deleteLogBookSuperFundData and the insert finds no row for a value id that was there a moment earlier. Its declared return type, LogbookSuperFundCode, is not nullable, so a missing row is an awkward result for the caller. getLogBookCategoryList would simply return an empty list in the same window.

I put the pairing in the DAO, as methods with a body annotated with @Transaction. Room supports these in a DAO interface and generates an override that opens a transaction, calls the body and commits only if the body returns normally. The alternative is to have the repository wrap its calls in runInTransaction, but then each call site must know which delete goes with which insert, and one forgotten wrapper brings the gap back. The DAO already owns both halves and the definition of each scope.

Relying on OnConflictStrategy.REPLACE alone is not enough either. It only overwrites rows whose primary key comes back in the new data. If the server drops one of three records and returns the other two, an insert by itself leaves the dropped record in the cache for good, so the delete has to stay.

Each new method reuses the existing delete, so the scope is the one callers already get. Files are cleared by logbook, employee and related transaction. Fields, records and filters are cleared by logbook and employee, and screens by employee. Change lists, authorisation requests, fund codes and categories are cleared as whole tables, because the deletes used for them have no condition. The inner delete and insert open transactions of their own, and these nest inside the outer one, so nothing becomes permanent until the outer one completes.

The new rows are taken as a List, since the list reads already speak in lists, and spread into the existing vararg inserts. An empty list is a legitimate input. For files of transaction 42 that had two attachments, replacing them with an empty list deletes two rows and inserts none, which is what a response without attachments should mean. Callers must not pass an empty list to stand for a failed download, because that clears the scope just as deliberately.

One limit has to be stated plainly. The scope arguments control only what is deleted, while inserted rows are stored under the keys they carry themselves. If a caller asks to replace the fields of logbook 7 but passes rows marked as logbook 8, those rows go into logbook 8 and logbook 7 ends up empty. The present inserts trust their rows in the same way, so I document this on the field variant and do not add filtering that would drop data silently.

Screens deserve a remark of their own, because those rows hold the status and the record count as well as the name. Replacing them means that both values come from the incoming rows, and anything adjusted locally since the last fetch is overwritten. A delete followed by an insert already has that effect today, so it is not a new loss, but it belongs in the comment.

All existing signatures and queries stay as they are, so calls such as those in LogBookRepositoryImpl compile and behave as before. LogBookDao_Impl is Room's implementation of this interface and has to be regenerated so that it contains the transactional overrides. The new methods block like the existing ones, so they belong on a background thread unless the database allows main-thread queries, which still has to be checked. Moving the repository's refresh paths onto the new methods is the natural follow-up, and the flicker disappears only on paths that make that move.

A test against an in-memory database should pin down a few things. After a replace, only the new rows remain in the scope, and rows of another logbook or employee are untouched. An empty list clears the scope. An observer never receives an empty list while a non-empty set replaces another non-empty set. For the rollback, a trigger in the test database that aborts the insert is enough, after which the old rows must still be readable.

@@ -2,7 +2,8 @@
  * Caches logbook data in Room by logbook and employee: screens with their status and record count,
  * field definitions, records, filters, attached files, change lists, authorisation requests,
  * categories and superannuation fund codes. Each kind has an insert that replaces rows with the
- * same primary key, a read, and deletes over the whole table or a scoped subset. Most reads return
+ * same primary key, a read, deletes over the whole table or a scoped subset, and a replace that
+ * runs one of those deletes and the insert in a single transaction. Most reads return
  * LiveData that re-emits on table changes. The category and fund-code reads return once on the
  * calling thread.
  */
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.jalvenex.android.peoplehr.model.GetLogBookFundCodesResponseModel.Companion.LogbookSuperFundCode
 import com.jalvenex.android.peoplehr.model.responseModel.GetAllLogBookAuthRequestResponsetModel.Companion.LogBookAuthList
@@ -40,6 +42,17 @@
     @Query("Delete FROM LogBookRecordFilesTable where LogBookId = :logbookId AND EmployeeId = :empId  AND RelatedToTxnId = :txnId")
     fun deleteLogBookRecordFiles(logbookId: Int, empId: String , txnId : Int)
 
+    /**
+     * Swaps the cached files of one related transaction for the given ones. Delete and insert
+     * share one database transaction, so observers never see the state between them and a failed
+     * insert keeps the old files. An empty list clears the scope.
+     */
+    @Transaction
+    fun replaceLogBookRecordFiles(logbookId: Int, empId: String, txnId: Int, entities: List<DocumentList>) {
+        deleteLogBookRecordFiles(logbookId, empId, txnId)
+        insertLogBookRecordFiles(*entities.toTypedArray())
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertRequestFieldNewOldValueList(vararg entity: RequestFieldNewOldValueList)
@@ -53,6 +66,16 @@
     @Query("Delete FROM RequestFieldNewOldValueListTable")
     fun deleteLogBookChangesList()
 
+    /**
+     * Swaps the whole change list for the given one in one transaction. The table is not scoped,
+     * so changes stored for any other request are removed as well.
+     */
+    @Transaction
+    fun replaceRequestFieldNewOldValueList(entities: List<RequestFieldNewOldValueList>) {
+        deleteLogBookChangesList()
+        insertRequestFieldNewOldValueList(*entities.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLogAuthList(vararg entity: LogBookAuthList)
 
@@ -63,6 +86,16 @@
     fun deleteLogBookAuthReqList()
 
     /**
+     * Swaps all authorisation requests for the given ones in one transaction. Requests missing
+     * from the new list disappear, and a failed insert keeps the old list.
+     */
+    @Transaction
+    fun replaceLogAuthList(entities: List<LogBookAuthList>) {
+        deleteLogBookAuthReqList()
+        insertLogAuthList(*entities.toTypedArray())
+    }
+
+    /**
      * Removes one authorisation request by TxnId, while deleteLogBookAuthReqList empties the whole
      * table.
      */
@@ -81,6 +114,16 @@
     @Query("Delete FROM LogbookSuperannuationSuperFundCode")
     fun deleteLogBookSuperFundData()
 
+    /**
+     * Swaps all fund codes for the given ones in one transaction, so a concurrent
+     * getLogBookSuperFundDataList finds either the old row or the new one, not an emptied table.
+     */
+    @Transaction
+    fun replaceLogBookSuperFundData(entities: List<LogbookSuperFundCode>) {
+        deleteLogBookSuperFundData()
+        insertLogBookSuperFundData(*entities.toTypedArray())
+    }
+
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLogBookField(vararg entity: LogBookFieldList)
@@ -98,6 +141,17 @@
     @Query("Delete FROM LogBookFieldTable where LogBookId = :logbookId AND employeeId = :empId")
     fun deleteLogbookById(logbookId: Int, empId: String)
 
+    /**
+     * Swaps the field rows of one logbook and employee in one transaction. The two keys only
+     * select what is deleted. The given rows are stored under the keys they carry themselves, so
+     * they should belong to the same logbook and employee.
+     */
+    @Transaction
+    fun replaceLogBookField(logbookId: Int, empId: String, entities: List<LogBookFieldList>) {
+        deleteLogbookById(logbookId, empId)
+        insertLogBookField(*entities.toTypedArray())
+    }
+
     @Query("Delete FROM CategoryListTable")
     fun clearLogBookCategory()
 
@@ -108,6 +162,16 @@
     @Query("SELECT * FROM CategoryListTable")
     fun getLogBookCategoryList(): List<CategoryList>
 
+    /**
+     * Swaps all categories for the given ones in one transaction, so a concurrent read returns
+     * either the old list or the new one.
+     */
+    @Transaction
+    fun replaceLogBookCategory(entities: List<CategoryList>) {
+        clearLogBookCategory()
+        insertAllLogBookCategory(*entities.toTypedArray())
+    }
+
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -123,6 +187,16 @@
     @Query("Delete FROM LogBookScrenTable where employeeId IN (:empId)")
     fun deleteLogBookScreen(empId: String)
 
+    /**
+     * Swaps the screens of one employee in one transaction. Status and record count come from the
+     * given rows, so local changes to either since the last fetch are overwritten.
+     */
+    @Transaction
+    fun replaceLogBookScreen(empId: String, entities: List<GetLogBookNameWrapper>) {
+        deleteLogBookScreen(empId)
+        insertLogBookScreen(*entities.toTypedArray())
+    }
+
     @Query("Delete FROM LogBookRecordsListTable where LogBookId = :logbookId AND EmployeeId = :empId")
     fun deleteLogBookRecordData(logbookId: Int, empId: String)
 
@@ -154,6 +228,17 @@
     fun getLogBookRecordList(logbookId: Int, empId: String): LiveData<List<LogBookRecordsList>>
 
     /**
+     * Swaps the records of one logbook and employee in one transaction. Observers of
+     * getLogBookRecordList go from the old records to the new ones without an empty list between,
+     * and a failed insert keeps the old records. The count on the screen row is not touched.
+     */
+    @Transaction
+    fun replaceLogBookRecord(logbookId: Int, empId: String, entities: List<LogBookRecordsList>) {
+        deleteLogBookRecordData(logbookId, empId)
+        insertLogBookRecord(*entities.toTypedArray())
+    }
+
+    /**
      * Deletes one record only when all three keys match.
      */
     @Query("Delete FROM LogBookRecordsListTable where  TxnId = :txnId AND LogBookId = :logbookId AND EmployeeId = :empId")
@@ -169,6 +254,16 @@
     fun deleteLogbookFilterById(logbookId: Int, empId: String)
 
     /**
+     * Swaps the filters of one logbook and employee in one transaction. An empty list leaves that
+     * logbook without filters for the employee.
+     */
+    @Transaction
+    fun replaceLogBookFilter(logbookId: Int, empId: String, entities: List<GetAllLogBookFilterResponsetModel.Companion.LogBookRecordsList>) {
+        deleteLogbookFilterById(logbookId, empId)
+        insertLogBookFilter(*entities.toTypedArray())
+    }
+
+    /**
      * Filters by TxnId alone, so the same transaction id under different logbooks or employees
      * returns more than one row.
      */
